The trade and crafting tests each check a single exchange, so nothing covers what happens when an action is repeated or its inputs run out. Each shop button is pressed once with too little and once with the exact price. The blacksmith output is taken once. The bomb, firebomb and drone are each made once. The wanderer is never tested after its last coin is spent. These tests should also check that repeated purchases and crafts spend only their own cost, stop once the inputs are gone, and report the shortfall again. The shop table should be shared rather than copied for this.

Each test here covers exactly one exchange, and that leaves a gap. The shop test gives `cost - 1` of the price item and checks the refusal. It then gives one more, so the player holds exactly the price, and checks the sale. The player never holds more than one price's worth, and never presses again after a sale. A button that took every price item it found would pass. So would one that checked the balance once and then never set `NotEnoughMoney` again.

The other tests have the same blind spot. The vanilla blacksmith menu gets stacks of 2 for every input, so one ingot always leaves one of each behind. The only "runs out" case is a manual shift-click of input slot 0. No case makes a craft use up an input. The bomb workbench spends everything on one bomb and one firebomb, then never presses again. The drone click happens once. The wanderer test ends on a successful trade that uses the player's second coin, and nothing checks that the coin is actually gone.

I want one change with one aim: cover repetition and exhaustion for each trade and recipe in the file. The jump boost test already drains to -1 and checks the dead chestplate. The glitteron test is about persistence, not spending. I leave both alone.

For the shops, the table is an inline `Object[][]` inside the one test, and the per-row setup lives in that test too. The setup makes a fresh world through `ModLauncher.newWorld()`, spawns the goblin, sets `RandomHide` and opens the menu. A second shop test needs the same four rows and the same setup. Copying the table would let the two tests drift apart as soon as a shop is added. I move the rows into a static `shops()` method and the setup into an instance method `openShop(Object[] shop)`. That method returns the row's guistate map, already cast, so the unchecked cast lives in one place. Both methods sit beside the other helpers after `assertShort`.

The two comments about the fresh world and `RandomHide` move into `openShop`'s doc comment, since they describe it now. The existing test keeps every assertion it has. Only its first half shrinks to a call to `openShop`, plus the `price`, `goods` and `cost` locals. The doc on the `player` field says it is replaced for each row of "the shop test". That would become inaccurate with two tests, so I change it to both shop tests.

The new shop test gives `3 * cost - 1` price items. The first two presses must each take exactly `cost` and give one goods item, and leave the flag false. After them the player holds `cost - 1`, so the third press must take nothing, give nothing and set the flag. One more price item then buys a third unit and clears the flag again.

For the bartender row, with `cost` 5, that is 14 given. The first press leaves 9 price items and 1 goods item. The second leaves 4 and 2. The third leaves 4 and 2 with `NotEnoughMoney` true on both server and client. Giving 1 makes 5, and the last press ends at 0 and 3 with the flag false.

The blacksmith row has `cost` 1, so `3 * cost - 1` is 2. That goes 1 and 1, then 0 and 2, then a refused press still at 0 and 2, then 0 and 3. The same formula works for every row, including the one whose shortfall is zero items. The existing test already relies on a press with zero price items setting the flag, because `cost - 1` is 0 there.

I count goods through `count`, which sums every slot holding the item. That way it does not matter whether the hides stack.

For the vanilla blacksmith, I add a separate test. Its menu setup is three lines: set the game rule, interact, and assert the menu type. I repeat those rather than pull them into a helper, because that would mean reshaping the existing test's opening. The inputs are stacks of 2, 1 and 2, moved in through slots `31 + i` as the existing test does. After the preview appears and the output is shift-clicked once, the player has one ingot. Input slot 1 must be empty and slots 0 and 2 must hold 1 each. The preview in slot 3 must be gone, now because a craft consumed an input, not because of a manual removal. A second shift-click on the empty output must leave the ingot count at 1 and slot 0 untouched.

I deliberately do not refill the missing input afterwards. The ingot's landing slot in the inventory depends on the menu's quick-move order, which I would be guessing at. Writing a new stack into a fixed inventory slot could overwrite the ingot.

For the bomb workbench, I press bomb and firebomb again right after the check that all given ingredients sum to 0. Each count must stay at 1. The drone page gets the same idea: a second click at (190, 70) after the craft must leave the `DROBLIN_ITEM` count at 1. The first click's return value is already asserted. For the second I only pin the count, because whether an unproductive click still counts as handled is not what this test is about. I also avoid asserting anything about scrap on the drone page. The existing test only shows that the fourth given item runs out, so I do not assume the others are spent.

For the wanderer, the test ends with a successful trade after the cooldown. Two coins were held and one was spent earlier, so that success must empty the main hand. I assert the held stack is empty. I then tick the player 85 more times, enough for the cooldown to end again by the test's own count. An interaction must then return `PASS`, because there is no coin left rather than a cooldown still running. This separates the two reasons for refusal that the earlier comment lumps together.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. The shop rows are identical, with the same types, guistate maps, suffixes, prices, counts and goods. The only behavioural difference in the old shop test is that `openShop` runs the interaction right after setting `RandomHide`. Before, the `price`, `goods` and `cost` locals were assigned in between. Those are plain local assignments, so nothing the game sees changes.

The helpers call only what the file already uses. That includes `ModLauncher.newWorld`, `spawn`, `m_128379_`, `m_36157_`, `m_41619_`, `m_41613_`, `m_7648_` and `m_6375_`. `Map` and `Entity` are already imported, so no new import is needed.

@@ -67,8 +67,8 @@
 
 class TradeAndJumpTest {
 	/**
-	 * Replaced before every test, and again for each row of the shop test, so the helpers always
-	 * act on the current world's player.
+	 * Replaced before every test, and again for each row of both shop tests, so the helpers
+	 * always act on the current world's player.
 	 */
 	private ServerPlayer player;
 
@@ -121,6 +121,32 @@
 		assertEquals(expected, player.getPersistentData().m_128471_("NotEnoughMoney"), what + " on the server");
 		// The side is appended to the message so a failure shows which copy disagrees.
 		assertEquals(expected, Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("NotEnoughMoney"), what + " on the client");
+	}
+
+	/**
+	 * Each row: goblin type, the menu's static guistate map, the button suffix, the price item,
+	 * the price count and the goods item.
+	 */
+	private static Object[][] shops() {
+		return new Object[][] {
+				{LanvaNorModEntities.BARTENDER_GOBLIN.get(), BartenderGuiMenu.guistate, "blazing_liquor", Items.f_41952_, 5, LanvaNorModItems.BLAZING_LIQUOR_ITEM.get()},
+				{LanvaNorModEntities.MERCHANT.get(), MerchantGUIMenu.guistate, "goathide", Items.f_41953_, 2, LanvaNorModItems.GOAT_HIDE.get()},
+				{LanvaNorModEntities.MERCHANT.get(), MerchantGUI2Menu.guistate, "wolfhide", Items.f_41953_, 2, LanvaNorModItems.WOLF_HIDE.get()},
+				{LanvaNorModEntities.BLACKSMITH_GOBLIN.get(), BlacksmithGUIMenu.guistate, "goblin_ingot", Items.f_42416_, 1, LanvaNorModItems.GOBLIN_INGOT.get()}};
+	}
+
+	/**
+	 * Starts a fresh world, so the price and goods from one shop stay out of the next shop's
+	 * counts, then spawns the row's goblin and opens its menu. RandomHide is true only for the row
+	 * using MerchantGUIMenu's map; the other merchant row gets false.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> openShop(Object[] shop) {
+		player = ModLauncher.newWorld();
+		Entity goblin = spawn((EntityType<?>) shop[0]);
+		goblin.getPersistentData().m_128379_("RandomHide", shop[1] == MerchantGUIMenu.guistate);
+		player.m_36157_(goblin, InteractionHand.MAIN_HAND);
+		return (Map<String, Object>) shop[1];
 	}
 
 	@Test
@@ -160,6 +186,12 @@
 		assertEquals(InteractionResult.PASS, player.m_36157_(wanderer, InteractionHand.MAIN_HAND));
 		player.m_8119_();
 		assertEquals(InteractionResult.SUCCESS, player.m_36157_(wanderer, InteractionHand.MAIN_HAND));
+		// That trade spends the last of the two coins, so once the cooldown has run out again the
+		// empty hand is still refused.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the second trade spends the last coin");
+		for (int tick = 0; tick < 85; tick++)
+			player.m_8119_();
+		assertEquals(InteractionResult.PASS, player.m_36157_(wanderer, InteractionHand.MAIN_HAND), "no coin, no trade");
 	}
 
 	private List<ItemEntity> drops() {
@@ -170,26 +202,10 @@
 
 	@Test
 	void shopButtonsTakeThePriceOrFlagTheShortfall() {
-		// Each row: goblin type, the menu's static guistate map, the button suffix, the price
-		// item, the price count and the goods item.
-		Object[][] shops = {
-				{LanvaNorModEntities.BARTENDER_GOBLIN.get(), BartenderGuiMenu.guistate, "blazing_liquor", Items.f_41952_, 5, LanvaNorModItems.BLAZING_LIQUOR_ITEM.get()},
-				{LanvaNorModEntities.MERCHANT.get(), MerchantGUIMenu.guistate, "goathide", Items.f_41953_, 2, LanvaNorModItems.GOAT_HIDE.get()},
-				{LanvaNorModEntities.MERCHANT.get(), MerchantGUI2Menu.guistate, "wolfhide", Items.f_41953_, 2, LanvaNorModItems.WOLF_HIDE.get()},
-				{LanvaNorModEntities.BLACKSMITH_GOBLIN.get(), BlacksmithGUIMenu.guistate, "goblin_ingot", Items.f_42416_, 1, LanvaNorModItems.GOBLIN_INGOT.get()}};
-		for (Object[] shop : shops) {
-			// A fresh world per row keeps the price and goods from one shop out of the next shop's
-			// counts.
-			player = ModLauncher.newWorld();
-			Entity goblin = spawn((EntityType<?>) shop[0]);
-			// RandomHide is true only for the row using MerchantGUIMenu's map; the other merchant
-			// row gets false.
-			goblin.getPersistentData().m_128379_("RandomHide", shop[1] == MerchantGUIMenu.guistate);
+		for (Object[] shop : shops()) {
+			Map<String, Object> guistate = openShop(shop);
 			Item price = (Item) shop[3], goods = (Item) shop[5];
 			int cost = (int) shop[4];
-			player.m_36157_(goblin, InteractionHand.MAIN_HAND);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> guistate = (Map<String, Object>) shop[1];
 			// Bartender trace: 5 − 1 = 4 price items, so the press takes nothing and sets the
 			// flag; one more makes 5, and the press leaves 0 price items and 1 goods item and
 			// clears the flag.
@@ -202,6 +218,36 @@
 			press(guistate, (String) shop[2]);
 			assertEquals(0, count(player, price), shop[2] + " takes the price");
 			assertEquals(1, count(player, goods), shop[2] + " gives the goods");
+			assertShort(false, shop[2]);
+		}
+	}
+
+	@Test
+	void shopButtonsSellAgainUntilThePriceRunsOut() {
+		for (Object[] shop : shops()) {
+			Map<String, Object> guistate = openShop(shop);
+			Item price = (Item) shop[3], goods = (Item) shop[5];
+			int cost = (int) shop[4];
+			// Bartender trace: 3 × 5 − 1 = 14 price items buy twice, leaving 9 and then 4; the
+			// third press is short, so it takes nothing, gives nothing and sets the flag again.
+			give(price, 3 * cost - 1);
+			press(guistate, (String) shop[2]);
+			assertEquals(2 * cost - 1, count(player, price), shop[2] + " takes only one price");
+			assertEquals(1, count(player, goods), shop[2] + " gives one item per press");
+			assertShort(false, shop[2]);
+			press(guistate, (String) shop[2]);
+			assertEquals(cost - 1, count(player, price), shop[2] + " takes the price again");
+			assertEquals(2, count(player, goods), shop[2] + " gives the goods again");
+			assertShort(false, shop[2]);
+			press(guistate, (String) shop[2]);
+			assertEquals(cost - 1, count(player, price), shop[2] + " takes nothing once short");
+			assertEquals(2, count(player, goods), shop[2] + " gives nothing once short");
+			assertShort(true, shop[2]);
+			// One more price item makes up the shortfall, and the next sale clears the flag.
+			give(price, 1);
+			press(guistate, (String) shop[2]);
+			assertEquals(0, count(player, price), shop[2] + " takes the last price");
+			assertEquals(3, count(player, goods), shop[2] + " gives a third item");
 			assertShort(false, shop[2]);
 		}
 	}
@@ -232,6 +278,34 @@
 		// Moving input slot 0 out leaves too few inputs, so output slot 3 must be empty.
 		menu.m_7648_(player, 0);
 		assertTrue(menu.m_38853_(3).m_7993_().m_41619_(), "the preview goes without all three inputs");
+	}
+
+	@Test
+	void blacksmithVanillaMenuStopsWhenACraftUsesUpAnInput() {
+		player.m_9236_().m_46469_().m_46170_(LanvaNorModGameRules.VANILLA_GUI).m_46246_(true, player.f_8924_);
+		player.m_36157_(spawn(LanvaNorModEntities.BLACKSMITH_GOBLIN.get()), InteractionHand.MAIN_HAND);
+		BlacksmithVanillaGUIMenu menu = assertInstanceOf(BlacksmithVanillaGUIMenu.class, player.f_36096_);
+		Item[] inputs = {Items.f_42416_, Items.f_42413_, Items.f_42403_};
+		// The middle input is a single item while the others are stacks of 2, so exactly one
+		// ingot can be made before an input runs out.
+		int[] sizes = {2, 1, 2};
+		for (int i = 0; i < 3; i++) {
+			player.m_150109_().m_6836_(i, new ItemStack(inputs[i], sizes[i]));
+			menu.m_7648_(player, 31 + i);
+		}
+		assertEquals(LanvaNorModItems.GOBLIN_INGOT.get(), menu.m_38853_(3).m_7993_().m_41720_());
+		menu.m_7648_(player, 3);
+		assertEquals(1, count(player, LanvaNorModItems.GOBLIN_INGOT.get()));
+		// The craft empties input slot 1 and leaves 1 in the others, so the preview is gone.
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "the single input is used up");
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_(), "no preview once a craft uses up an input");
+		// Taking from the empty output makes no second ingot and uses nothing.
+		menu.m_7648_(player, 3);
+		assertEquals(1, count(player, LanvaNorModItems.GOBLIN_INGOT.get()), "no ingot without all three inputs");
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -255,6 +329,11 @@
 		assertEquals(1, count(player, LanvaNorModItems.FIRE_BOMB.get()));
 		// The three counts summing to 0 proves every given ingredient was used up.
 		assertEquals(0, count(player, LanvaNorModItems.ENGINEER_SCRAP.get()) + count(player, Items.f_42403_) + count(player, Items.f_42593_));
+		// With every ingredient spent, pressing bomb and firebomb again makes nothing more.
+		press(BombWorkbenchMenu.guistate, "bomb");
+		press(BombWorkbenchMenu.guistate, "firebomb");
+		assertEquals(1, count(player, LanvaNorModItems.BOMB.get()), "no second bomb without ingredients");
+		assertEquals(1, count(player, LanvaNorModItems.FIRE_BOMB.get()), "no second firebomb without ingredients");
 
 		// The left arrow must swap both the client screen and the server menu to the drone
 		// workbench.
@@ -269,6 +348,9 @@
 		assertTrue(drone.m_6375_(190, 70, 0));
 		assertEquals(1, count(player, LanvaNorModItems.DROBLIN_ITEM.get()));
 		assertEquals(0, count(player, Items.f_42516_));
+		// A second click at the same point, with the fourth item used up, makes no second drone.
+		drone.m_6375_(190, 70, 0);
+		assertEquals(1, count(player, LanvaNorModItems.DROBLIN_ITEM.get()), "no second drone without ingredients");
 		// The right arrow on the drone page leads back to the bomb screen.
 		press(DroneWorkbenchMenu.guistate, "rightarrow");
 		assertInstanceOf(BombWorkbenchScreen.class, Minecraft.m_91087_().f_91080_);
